Accepting the registration popup runs the same cleanup as cancelling it, but that cleanup swallows and logs its own errors. If closing the popup or restoring the stylesheet fails partway, accepting still selects the first private-area entry and opens the profile view on top of a half-restored window. The error is also reported as coming from the cancel action rather than the accept action. The popup-closing steps should exist in one place. Accepting should stop and report a single error when the cleanup fails. Cancelling should behave exactly as it does today.

Right now the whole cleanup lives inside cancelarRegistro's try block. It hides mainApp.popupStage and sets it to null. It clears the selection of the private-area combo. It empties the scene's stylesheets, resets the user agent stylesheet and adds back the sheet at MainApp.rutaEstiloSeleccionado. Any exception thrown along the way is caught in that same method, logged and printed. aceptarRegistro reuses this by calling cancelarRegistro() as a plain method, then selects index 0 on the combo and calls mainApp.showPerfil().

The trouble comes from reusing a UI handler as a building block. Because cancelarRegistro never lets an exception out, aceptarRegistro has no way to know the cleanup failed. The existing comment in aceptarRegistro admits this: the selection and profile steps still run if the cleanup stops partway. aceptarRegistro's own catch can never see a cleanup failure. It only covers the two lines after the call.

Take a concrete case. MainApp.rutaEstiloSeleccionado names a resource that getResource cannot find. Today the scene's stylesheets have already been cleared and the user agent sheet set to null when toExternalForm() is called on null and throws. cancelarRegistro logs that. aceptarRegistro then carries on, selects entry 0 and opens the profile with no stylesheet on the scene at all. The log line is written from cancelarRegistro's catch, so it most likely names cancelarRegistro, since Utils.getNombreMetodo probably reports the method it is called from, even though the user pressed accept. A second case is a popupStage that is already null. hide() throws before anything else runs, and today the profile still opens. After the change, both cases produce one error from aceptarRegistro's catch, and neither the selection nor showPerfil runs.

I will move the cleanup steps into a private method, cerrarPopupRegistro, that does not catch anything. Both handlers call it inside their own existing try blocks. cancelarRegistro becomes a try around that single call with its catch unchanged, so its visible behaviour stays identical: the same steps in the same order, and the same logging and printStackTrace on failure. aceptarRegistro calls the helper directly instead of cancelarRegistro, so a failure falls into its own catch and skips the remaining steps. The comment explaining the old fall-through is now false and has to be rewritten. The header comment should also say that the accept path only selects and opens the profile once the cleanup completes.

One alternative is to leave aceptarRegistro calling cancelarRegistro and have cancelarRegistro return a boolean saying whether it succeeded. That changes the signature of a public handler that FXML probably binds by name. It also keeps a UI action doing double duty as a library call. Another is to copy the cleanup lines into aceptarRegistro, which is exactly the duplication the shared call was meant to avoid. A private helper that throws keeps one definition of the cleanup and leaves both public handlers exactly as FXML sees them.

The combo's selection model is reached twice through the same long chain, mainApp.getRootController().getComboAreaPrivada().getSelectionModel(): once to clear it and once to select the first entry. I will give that chain a small private accessor, getSeleccionAreaPrivada, so the cleanup and the accept path read the same way. I am typing it as SelectionModel<?> from javafx.scene.control, which needs a new import. clearSelection() and select(int) are both declared on SelectionModel. It is also the common supertype of the single and multiple selection models, so it fits whatever getComboAreaPrivada actually returns. That is probably a ComboBox, but the wider type does not depend on it.

I am deliberately not folding the two catch blocks into a shared logging helper. The log text includes Utils.getNombreMetodo(), which probably inspects the call stack. Calling it one frame deeper could change the method name that ends up in the log. Leaving each catch as it stands keeps the messages exactly what they are. The helper is declared without a throws clause because everything it can raise here is unchecked. The callers already catch Exception, so nothing changes for them.

Some things stay the same. setMainApp still assigns the shared static mainApp, which MainApp calls right after building the controller. Nothing outside the class changes shape. The only change a user could notice is on the failure path of accept: no profile view and no combo selection after a broken cleanup, and an error attributed to the accept action.

A test should pin down three things. On a normal accept, popupStage ends up null, the scene holds exactly the selected stylesheet, index 0 is selected and showPerfil is called once. On an accept where the stylesheet path cannot be resolved, showPerfil is never called, the combo selection stays cleared and exactly one error is logged. On a cancel with the same broken path, the error is still logged once and no exception escapes the handler.

@@ -1,7 +1,8 @@
 /*
  * Closes the registration popup and restores the main window: cancelarRegistro hides the popup,
  * clears the private-area combo and reapplies the selected stylesheet, while aceptarRegistro runs
- * that same cleanup and then selects the combo's first item and opens the profile view.
+ * that same cleanup and, only when it completes, selects the combo's first item and opens the
+ * profile view.
  */
 package agro.tasclient.root.controller;
 
@@ -14,6 +15,7 @@
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.control.Button;
+import javafx.scene.control.SelectionModel;
 
 import org.apache.log4j.Logger;
 
@@ -48,16 +50,7 @@
      */
     public void cancelarRegistro() {
         try {
-            // Requires mainApp and its popupStage to be set; popupStage is nulled after hiding so
-            // later code sees no open popup.
-            mainApp.popupStage.hide();
-            mainApp.popupStage = null;
-            mainApp.getRootController().getComboAreaPrivada().getSelectionModel().clearSelection();
-            // Stylesheets are cleared and the user agent sheet reset before the selected sheet is
-            // added back, leaving only that sheet on the scene.
-            mainApp.scene.getStylesheets().clear();
-            mainApp.setUserAgentStylesheet(null);
-            mainApp.scene.getStylesheets().add(getClass().getResource(MainApp.rutaEstiloSeleccionado).toExternalForm());
+            cerrarPopupRegistro();
         } catch (Exception e) {
             LOGGER.error("Se ha producido un error en la clase " + getClass().getName() + ", método: " + Utils.getNombreMetodo());
             e.printStackTrace();
@@ -66,14 +59,38 @@
 
     public void aceptarRegistro() {
         try {
-            // cancelarRegistro catches its own errors, so the selection and profile steps still
-            // run if the cleanup stops partway.
-            cancelarRegistro();
-            mainApp.getRootController().getComboAreaPrivada().getSelectionModel().select(0);
+            // The cleanup does not catch its own errors, so a failure skips the selection and
+            // profile steps and is reported once by the catch below.
+            cerrarPopupRegistro();
+            getSeleccionAreaPrivada().select(0);
             mainApp.showPerfil();
         } catch (Exception e) {
             LOGGER.error("Se ha producido un error en la clase " + getClass().getName() + ", método: " + Utils.getNombreMetodo());
             e.printStackTrace();
         }
     }
+
+    /**
+     * Método que cierra el popup de registro, limpia la selección del combo y restaura la hoja de estilos.
+     * No captura excepciones: cada llamante decide cómo tratarlas.
+     */
+    private void cerrarPopupRegistro() {
+        // Requires mainApp and its popupStage to be set; popupStage is nulled after hiding so
+        // later code sees no open popup.
+        mainApp.popupStage.hide();
+        mainApp.popupStage = null;
+        getSeleccionAreaPrivada().clearSelection();
+        // Stylesheets are cleared and the user agent sheet reset before the selected sheet is
+        // added back, leaving only that sheet on the scene.
+        mainApp.scene.getStylesheets().clear();
+        mainApp.setUserAgentStylesheet(null);
+        mainApp.scene.getStylesheets().add(getClass().getResource(MainApp.rutaEstiloSeleccionado).toExternalForm());
+    }
+
+    /**
+     * Método que devuelve el modelo de selección del combo del área privada.
+     */
+    private SelectionModel<?> getSeleccionAreaPrivada() {
+        return mainApp.getRootController().getComboAreaPrivada().getSelectionModel();
+    }
 }
